When a command run fails, the runner only says "false". Which command broke, and whether it broke during initialization or execution, goes nowhere but the redirected error file. The same is true of any exception it threw and how far the run got before stopping. A test driver that sees `getResult()` return false has nothing to report.

The runner should keep these details and let a caller query them after the run. It should also let a caller tell an unfinished run apart from a finished one. The existing constructors and `getResult()` must behave exactly as today.

Today `run` has two loops. The first calls `init` on every command and the second calls `execute` on each in turn. A false from `execute` sets `result` to false, prints "failed on command: " plus the command to the error printer, and returns. An exception from either loop is printed as a stack trace and also leaves `result` false. The `finally` block always releases the latch. Whatever went wrong, the only thing a caller holding the runner can read is a boolean. Standard error is redirected to a file when the class loads, so even the stack trace ends up in a file rather than in the test output.

The cause is simple: the runner discards everything it knows at the point of failure. At the `return` inside the execute loop it knows exactly which command failed and how many had already passed. In the `catch` block it holds the exception. None of that is stored. The run therefore produces a single pass/fail with no explanation, which is weak for a driver whose whole job is running a sequence of commands.

I want the run to record the failing command, a readable reason, the exception if there was one, and a count of commands whose `execute` returned true. These go into fields written only by the runner thread. I make them volatile because a caller may read them from another thread, possibly before the latch is released. A single writer means `executedCount++` on a volatile is safe enough, since nobody else increments it. A small private helper sets the three failure fields together so the three failure paths stay consistent.

To know which command threw, `run` needs a local `current` that each loop updates before calling `init` or `execute`. It also needs a `phase` string that starts as "initializing" and becomes "executing" once the first loop is done. Both are declared before the `try` so that the `catch` and `finally` blocks can use them. The message for an exception then reads, for example, "exception while initializing command C: java.io.IOException: ...". If `current` is still null, the exception happened before any command was touched, for instance if the command array itself is null. In that case the reason says it occurred before running any command instead of printing "command null".

An execute that returns false records the command with exactly the text already printed, "failed on command: " plus the command, and no cause. The existing `printErr` call stays as it is. The log output is unchanged and the stored reason matches what the log says.

One gap remains. The `catch` only takes `Exception`, so an `Error` thrown by a command skips it. Such an error leaves `result` false, and the `finally` still releases the latch. I add a check in `finally`: if `result` is false and no reason has been recorded, record "run ended without completing every command" against `current`. Every finished run with a false result then carries a reason. A successful run leaves all failure fields null.

I considered recording the timeout and interruption from `getResult` into the same fields, since those paths also force `result` to false. I am not doing that. `getResult` runs on the caller's thread. After a timeout the runner thread keeps going and may still write its own outcome, so two threads would be writing the same fields and the stored reason could contradict what the run actually did. Instead, `getFailureReason` computes the unfinished case. If no failure is recorded and the latch has not been released, it returns "Command runner hasn't finished", the same text `getResult` already prints on timeout. A public `isFinished`, backed by `latch.getCount() == 0`, lets callers ask the question directly. The stored fields describe only the run itself, and `getResult` keeps its body exactly as it is.

For the accessors I choose `getFailedCommand`, `getFailureReason`, `getFailureCause` and `getExecutedCount`. That is enough to build a useful message in a test without forcing callers through a new result type. The public `result` field, `TIME_OUT`, both constructors and `getResult` stay as they are. The known caller builds a runner from one relative path and returns `getResult()`, and that still compiles and returns the same value. I also extend the javadoc of `getResult` to point at the new accessors, and I extend the header comment, which currently says the run records only one pass/fail.

Take three commands A, B and C, all initializing fine, where B's `execute` returns false. Today `getResult()` returns false, and "failed on command: B" goes to the error file, with nothing else available. With the change, `getResult()` still returns false. `getFailedCommand()` is B, `getFailureReason()` is "failed on command: B", `getFailureCause()` is null and `getExecutedCount()` is 1. C is never executed, as before.

Now take the same three where C's `init` throws an IOException. Today the stack trace goes to the error file and the result is false. With the change, `getFailedCommand()` is C and the reason begins "exception while initializing command C:". The cause is that IOException and `getExecutedCount()` is 0, because no command was executed, matching the existing rule that every `init` comes before any `execute`.

A caller that checks `getFailureReason()` right after `start()`, before the run ends, gets "Command runner hasn't finished", and `isFinished()` is false. Once the run ends successfully, `isFinished()` is true and the reason is null. There is a small window where the reason is written just after the check, and then the caller briefly sees the unfinished text. That is harmless, because the fields are set before the latch is released and any later read sees them.

A test should pin down these cases. A failing execute should report the right command, the exact reason text and the count of prior successes. A throwing init should report the phase, the command and the cause with a zero count. A fully successful run should give true with null failure fields and a count equal to the number of commands. A run still in progress should report itself as unfinished. The test should also confirm that `getResult()` still returns false after a failure and true after success, so the behaviour callers rely on is preserved.

@@ -2,7 +2,9 @@
  * Loads commands from XML files and runs them on its own thread, recording one pass/fail in
  * result. run initializes every command before executing any, then executes them in order; a latch
  * released when run ends, however it ends, lets getResult block until then or until the timeout.
- * Standard output and error are redirected to files when the class loads.
+ * Standard output and error are redirected to files when the class loads. A failed run also keeps
+ * the command that stopped it, a reason, any exception and how many commands executed
+ * successfully, so callers can explain a false result.
  */
 package deploy.sqe.drivers.command.na;
 
@@ -26,6 +28,22 @@
     public boolean result = false;
     Command[] commands;
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * The command that stopped the run, or null if none has.
+     */
+    private volatile Command failedCommand;
+    /**
+     * Description of why the run stopped, or null if it has not failed.
+     */
+    private volatile String failureReason;
+    /**
+     * The exception that stopped the run, or null if it stopped without one.
+     */
+    private volatile Throwable failureCause;
+    /**
+     * Number of commands whose execute returned true.
+     */
+    private volatile int executedCount = 0;
     /**
      * Time to wait for the commands to finish, in milliseconds.
      */
@@ -64,34 +82,50 @@
 
     @Override
     public void run() {
+        Command current = null;
+        String phase = "initializing";
         try {
             for (Command command : commands) {
+                current = command;
                 command.init();
             }
 
+            phase = "executing";
             for (Command command : commands) {
+                current = command;
                 MsgPrinter.printMsg("running command " + command);
                 boolean currResult = command.execute();
                 // The first failing command stops the run; later commands are not executed, though
                 // all were already initialized.
                 if (!currResult) {
                     result = false;
+                    recordFailure(command, "failed on command: " + command.toString(), null);
                     MsgPrinter.printErr("failed on command: " + command.toString());
                     return;
                 }
+                executedCount++;
             }
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
+            if (current == null) {
+                recordFailure(null, "exception before running any command: " + ex, ex);
+            } else {
+                recordFailure(current, "exception while " + phase + " command " + current + ": " + ex, ex);
+            }
         } finally {
+            if (!result && failureReason == null) {
+                recordFailure(current, "run ended without completing every command", null);
+            }
             latch.countDown();
         }
     }
 
     /**
      * Waits for the commands to finish.
-     * @return true if all commands succeeded.
+     * @return true if all commands succeeded. After a false result, getFailedCommand,
+     * getFailureReason and getFailureCause tell why.
      */
     public boolean getResult() {
         boolean finished = false;
@@ -111,4 +145,49 @@
         
         return result;
     }
+
+    /**
+     * @return true once run has ended, whether or not the commands succeeded.
+     */
+    public boolean isFinished() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * @return the command that returned false or threw, or null if no command has failed.
+     */
+    public Command getFailedCommand() {
+        return failedCommand;
+    }
+
+    /**
+     * @return why the run failed, "Command runner hasn't finished" while it is still running
+     * without a failure, or null if it finished successfully.
+     */
+    public String getFailureReason() {
+        if (failureReason == null && !isFinished()) {
+            return "Command runner hasn't finished";
+        }
+        return failureReason;
+    }
+
+    /**
+     * @return the exception that stopped the run, or null if it stopped without one.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return the number of commands whose execute returned true.
+     */
+    public int getExecutedCount() {
+        return executedCount;
+    }
+
+    private void recordFailure(Command command, String reason, Throwable cause) {
+        failedCommand = command;
+        failureReason = reason;
+        failureCause = cause;
+    }
 }
